The top-up screen only accepts an amount typed as bare digits. People often write Rupiah amounts the way they read them, such as "10.000", "Rp 10.000" or "10.000,00". Today that text goes to the server exactly as typed, and the five-character check lets "1.000" through even though it has only four digits. At the same time, text that is not an amount at all, such as "abcde", is accepted and sent.

The screen should accept the usual written forms of an amount and send only the digits. It should reject anything that is not an amount, using the existing "Masukkan nominal dengan benar" message.

Today the click handler copies the EditText contents into the saldo field unchanged. It then checks only saldo.length() > 4 before starting TopUp, and doInBackground puts that same string into the "saldo" request parameter. The comment there says so directly: only the character count is checked, and the text is sent as typed, never parsed. The input therefore passes through untouched on its way to the server. The top of the screen shows the current saldo through Rupiah.toRupiah, so users see amounts written in the formatted style and will likely copy that style when they type.

This causes two problems. The first is that formatted input reaches the server with its formatting. "Rp 10.000" is nine characters, passes the check, and is posted as "Rp 10.000". The server probably expects digits and may fail or misread it. The second is that the length check counts the wrong thing once separators appear. "1.000" has five characters and passes, but it is a four-digit amount that the check was clearly meant to refuse, since "9999" is refused. Text like "abcde" also passes, because nothing ever looks at the characters. The EditText may use a numeric input type in its layout, which would limit some of this, but that still has to be checked. Dots and pasted text probably get through anyway.

My plan is to reduce the typed text to plain digits in one place, before the length check runs, and store that result in saldo. The check and the request then both work on the same clean value. I keep the length check exactly as it is, now applied to digits. Its meaning becomes what the comment already implies, at least five digits. I considered parsing the amount with Integer.parseInt or Long.parseLong and comparing it with a minimum. I decided against it because it would add a new numeric rule and new overflow cases, and the comment stresses that the amount is never parsed as a number. The server stays responsible for judging the amount. The client only removes the formatting.

The helper goes in the activity as a package-private method so that a Robolectric test can call it directly. It trims the text and drops a leading "Rp" in either case, using regionMatches, which needs no Locale import. It then removes spaces and dots. For a comma it has to make a choice. In Indonesian notation the comma is the decimal mark, so a comma followed only by zeros (",00") is cut off. Any other fraction means a partial Rupiah, and the result becomes an empty string. Whatever is left must match [0-9]*, or the result is again empty. An empty saldo fails length() > 4, so every rejection reuses the existing Snackbar with no new message or branch.

Here are some example inputs under the present and new code. "Rp 10.000" currently passes and sends "Rp 10.000". Under the new code it becomes "10000", passes, and sends "10000". "1.000" currently passes and sends "1.000". Under the new code it becomes "1000", which has four characters, so the Snackbar appears. "10.000,00" becomes "10000". "10.000,50" and "abcde" both become "" and show the Snackbar. Plain "25000" is unchanged in both versions. English-style "10,000" is read as 10 with a zero fraction, becomes "10", and is rejected. Rejecting it is the safe outcome, because sending the wrong amount would be worse. "00000" still passes as five digits, as it does today, and I leave that for the server to refuse.

Only a few other places need attention. The saldo field comment should say that the field now holds digits only, or an empty string. The comment above the length check must give digit-based examples, because "9999" versus "10000" alone no longer describes the behaviour once dots are allowed. The header comment says the screen "reads an amount the user types, and posts it". It needs to say the amount is reduced to digits first. doInBackground, the request URL and the parameter names stay the same, so nothing changes on the server side for input that was already plain digits.

The normalization happens on the UI thread, before TopUp is created. It is cheap string work, and saldo is still assigned before execute(), so the existing handoff to the worker thread is unchanged.

A test should call normalizeNominal with "Rp 10.000", "rp10.000", "10.000,00", "10.000,50", "1.000", "abcde", "" and "25000", and check for "10000", "10000", "10000", "", "1000", "", "" and "25000". An activity-level test should type "1.000" and confirm that no request starts and the Snackbar shows. It should also type "Rp 25.000" and confirm that the task starts with "25000" as the saldo parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's current saldo taken from the launching intent, reads an amount the user
- * types, and posts it on a background task along with the username, email and kode stored in
+ * types (plain digits or written like "Rp 10.000" or "10.000,00"), reduces it to its digits, and
+ * posts it on a background task along with the username, email and kode stored in
  * DataPref. The action bar, the status bar and the button background are all tinted from the color
  * string in DataPref, so that value must parse with Color.parseColor. A reply with success 1 opens
  * CekStatusActivity with the returned kodepesanan and konfirmasi flag and closes this screen. Any
@@ -53,7 +54,8 @@
     Button buttonTambah;
     /**
      * Set on the UI thread in the click handler before the task starts, then read by
-     * TopUp.doInBackground on the worker thread.
+     * TopUp.doInBackground on the worker thread. Holds only the digits left by normalizeNominal,
+     * or an empty string when the typed text is not an amount.
      */
     String saldo;
     LinearLayout layoutButton;
@@ -118,11 +120,12 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                saldo = editTextSaldo.getText().toString();
-
-                // Only the character count is checked, so "10000" (five characters) starts the
-                // request while "9999" shows the Snackbar. The text is sent as typed, never parsed
-                // as a number.
+                saldo = normalizeNominal(editTextSaldo.getText().toString());
+
+                // Only the digit count is checked, so "10000" or "Rp 10.000" (five digits) starts
+                // the request while "9999" or "9.999" shows the Snackbar. Text that is not an
+                // amount becomes empty and shows the Snackbar too. The digits are sent as a
+                // string, never parsed as a number.
                 if(saldo.length()>4){
                     new TopUp().execute();
                 }else{
@@ -132,6 +135,34 @@
             }
         });
     }
+    /**
+     * Turns what the user typed into the plain digits the server receives. A leading "Rp" in any
+     * case, spaces and dots used as thousands separators are dropped, and a comma followed only by
+     * zeros (such as ",00") is cut off. Any other fraction or any other character that is not a
+     * digit makes the result empty, so the length check in the click handler rejects it.
+     */
+    String normalizeNominal(String input) {
+        String text = input.trim();
+        if (text.regionMatches(true, 0, "Rp", 0, 2)) {
+            text = text.substring(2);
+        }
+        text = text.replace(" ", "").replace(".", "");
+
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            String fraction = text.substring(comma + 1);
+            if (!fraction.matches("0*")) {
+                return "";
+            }
+            text = text.substring(0, comma);
+        }
+
+        if (!text.matches("[0-9]*")) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
